The example stores its run counter in the settings file, but the window's check boxes forget their state. Every run opens with Sound ticked and Music unticked, whatever the user chose before closing. That undersells the settings part of the library, because the one thing a user actually changes in the window is never kept.

The window should come back as it was left. The Sound and Music states should be saved to the same settings file when the window is closed and restored on the next run. The first run should still look exactly as it does today.

Today `main` defines two settings, `user` and `runs`. It loads them from `target/example.cfg`, bumps `runs`, and saves straight away. Only after that does it build the window on the event thread. The check boxes are built with fixed states: `new JCheckBox("Sound", true)` and `new LinkedCheckBox("Music")`, which is presumably unticked. The frame closes with `EXIT_ON_CLOSE`, and nothing touches the settings afterwards. The settings are therefore written once, before the user has done anything in the window. Whatever is clicked is lost when the process exits.

Take a first run where the user unticks Sound and closes the window. The file then holds `runs=1`. The second run prints `runs=2` and shows Sound ticked again. With the change, the file also holds `sound=false` and `music=false` after the first run, so the second run opens with Sound unticked. On a first run there is no stored value, so the defaults apply. I give `sound` the default `true` and `music` the default `false` so the opening look stays as it is today.

I want the states read from the same `Configuration` instance, through `define` and `get` just as `runs` is. That way the example shows one coherent use of the class rather than a second mechanism. `settings` is never reassigned, so it is effectively final and can be captured by the lambda passed to `invokeLater` and by an inner listener. The same holds for `greeting`, which the lambda already captures.

The question is when to write the states back. One option suggested by the controls themselves is an item listener on each box that calls `set` and `save` on every click. That rewrites the file on each toggle. It also would probably have to follow the `requires` link, since a change on Sound may change Music's state too. The simpler option is a `WindowAdapter` whose `windowClosing` reads both `isSelected()` values, sets them and saves once. With `EXIT_ON_CLOSE`, `JFrame` first hands the closing event to its listeners and only then exits. So the save runs before the process ends when the window is closed.

`save()` is called from `main`, which `throws Exception`. Inside `windowClosing` I cannot throw a checked exception, so I catch `Exception` there. I report a failure through the `LOGGER` field that `main` already sets up with `LoggerUtils.setup`, at `Level.WARNING`, with the path from `getPath()` and the exception. I also log an info line on success, mirroring the "settings saved to" print in `main`. A failed save should not stop the window from closing. The worst outcome is that the next run shows the previous states.

Order matters when restoring Music. I set its selected state from the settings before calling `music.requires(sound, true)`. The link then sees both boxes in their restored states and can apply whatever rule it enforces. If Music was saved ticked while Sound was unticked, `requires` probably disables or unticks Music. That is the consistent outcome anyway. `LinkedCheckBox` takes a text like `JCheckBox` and is added to the frame next to one, so it most likely extends `JCheckBox` and offers `setSelected` and `isSelected`. That still has to be checked against the library. For Sound I just pass the stored value as the constructor's second argument instead of the literal `true`.

The values are typed through `define("sound", Boolean.class, true)`. I read them with `settings.<Boolean>get(...)`, the same explicit type-argument form used for `runs`, so unboxing into `boolean` compiles. Writing back passes a `boolean` to `set`, which boxes like the `int` passed for `runs`. The stored format is whatever `Configuration` already writes for its entries. The two new keys simply sit beside `user` and `runs`. A file saved by the current example, without them, loads fine and falls back to the defaults.

Beyond the new imports for `WindowAdapter` and `WindowEvent`, the class comment needs a sentence. It currently describes the window only as the three controls, and should now say that the check box states are kept between runs. The comment above the Swing block is extended the same way. The console output, the order of steps and the run counter are left untouched.

A test should pin down three things. A fresh `target/example.cfg` yields Sound ticked and Music unticked. Values set for `sound` and `music` and saved come back from `get` after a new `load`. Firing a `WINDOW_CLOSING` event on the frame writes the current `isSelected()` values to the file before exit; in a test the close operation would be swapped for `DISPOSE_ON_CLOSE`.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
 
 /**
  * Uses sidekick as a caller would: settings on file, a time, a log line, a localized text and the
- * three Swing controls in a small window.
+ * three Swing controls in a small window. The states of the two check boxes are kept in the
+ * settings, so that the next run shows the window again as it was left.
  */
 public class Example
 {
@@ -31,6 +34,8 @@
         Configuration settings = new Configuration("target/example.cfg");
         settings.define("user", String.class, "guest");
         settings.define("runs", Integer.class, 0);
+        settings.define("sound", Boolean.class, true);
+        settings.define("music", Boolean.class, false);
         settings.load();
         int runs = settings.<Integer>get("runs") + 1;
         settings.set("runs", runs);
@@ -50,14 +55,15 @@
         String greeting = Localizer.get(Example.class, "greeting", settings.get("user"), runs);
         System.out.println(greeting);
 
-        //the three Swing controls
+        //the three Swing controls, the check boxes restored from and saved to the settings
         SwingUtilities.invokeLater(() ->
         {
             RichLabel title = new RichLabel(greeting, SwingConstants.CENTER);
             title.setShadow(1, 1, Color.GRAY);
             title.setAntiAliase(true);
-            JCheckBox sound = new JCheckBox("Sound", true);
+            JCheckBox sound = new JCheckBox("Sound", settings.<Boolean>get("sound"));
             LinkedCheckBox music = new LinkedCheckBox("Music");
+            music.setSelected(settings.<Boolean>get("music"));
             music.requires(sound, true);
 
             JFrame frame = new JFrame("sidekick");
@@ -66,6 +72,24 @@
             frame.add(sound);
             frame.add(music);
             frame.add(new HyperLabel("https://www.example.com/", "example.com"));
+            frame.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent event)
+                {
+                    settings.set("sound", sound.isSelected());
+                    settings.set("music", music.isSelected());
+                    try
+                    {
+                        settings.save();
+                        LOGGER.info("settings saved to " + settings.getPath());
+                    }
+                    catch (Exception e)
+                    {
+                        LOGGER.log(Level.WARNING, "could not save " + settings.getPath(), e);
+                    }
+                }
+            });
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setSize(320, 180);
             frame.setVisible(true);
